A privacy list can be read from a stream in two forms: the compact one, with only the excluding flag and the people, or the expanded one, where the requestors follow. Only the constructor offers that choice, though. Reloading an existing list always reads requestors, and writing a list always includes whatever targets and requestors it holds. So a list that once held expanded data cannot be written in the compact form. Reading and writing should offer the same choice, and the default behaviour of the existing calls must stay the same.

The class reads a privacy list from an NdrInputStream in two shapes. `STPrivacyList(in, getExpanded)` always calls `loadPeople`, which reads the excluding flag and the people. It then calls `loadRequestors` only when `getExpanded` is true. So the reading side already understands a compact form and an expanded form.

Two other paths offer no such choice. The instance method `load(in)` always reads people and then requestors. `dump(out, withNicknames)` writes the flag and the people, then a targets section whenever `m_targets` is non-null, then a requestors section whenever `m_requestors` is non-null. Whether the expanded part is written therefore depends on the list's history, not on what the caller wants. A list loaded with requestors, or cloned from one, can never be written in the compact form again. One way around that today is to build a fresh list through the four-argument constructor with null tables.

Here is a concrete case. Take an excluding list whose people are {A}, after `loadRequestors` has read one requestor B. Since `loadRequestors` replaces `m_targets` with an empty table, `dump(out, true)` writes true, 1, A's entry, 0 for the empty targets section, then 1 and B's entry. The compact reader, `STPrivacyList(in, false)`, consumes only true, 1 and A's entry, and leaves the remaining ints and B's entry in the stream. There is no way to ask this list for just true, 1 and A's entry.

I want the writer to gain the choice the reader already has. I will add an overload `dump(out, withNicknames, withExpanded)`. With `withExpanded` false, it writes the excluding flag and the people section and stops. With it true, it does exactly what `dump` does now, so targets and requestors are each written only when non-null. The existing `dump(out, withNicknames)` becomes a one-line delegation with `withExpanded` set to true. The message that sets the privacy list calls `dump(this, true)`, as does the serialization test, and both get byte-for-byte the same output as before.

No new wire form is invented here. The compact output is exactly what `dump` already writes for a list whose `m_targets` and `m_requestors` are both null, such as one built by `STPrivacyList(in, false)`. That matters because servers and stored data may depend on the layout. The new flag only lets a caller reach an existing form on purpose, whatever the list happens to hold.

One alternative the code suggests is to leave `dump` alone and have callers null out the tables before writing. That route needs setters that do not exist, and it destroys the data just to change one write. A second alternative is a separate method that writes only people. That would duplicate the people loop a fourth time. The three sections in `dump` are already identical copies of the same count-then-entries loop. Since I am restructuring `dump` anyway, I will pull that loop into a private `dumpUsers(out, table, withNicknames)` and call it for each section. It keeps the exact entry layout: the per-entry boolean equal to `withNicknames`, the STId dump, and the name written in the nickname slot when nicknames are on. The comment explaining that the name goes into the nickname slot moves into the helper with it.

On the reading side, `load(in)` has the same gap. I will add `load(in, loadExpanded)`. It calls `loadPeople`, then `loadRequestors` when the flag is true. When the flag is false, it resets `m_targets` and `m_requestors` to null. The reset is a deliberate choice. Without it, reloading an existing list in compact form would keep the requestors from an earlier load next to the freshly read people. The object would then describe a mix of two streams, and a later expanded dump would write stale requestors. Setting them to null also makes an object reloaded compactly match one constructed compactly. The existing `load(in)` keeps its own body, so it still always reads requestors. I only update its comment to say it is the expanded variant.

The expanded constructor can then call `load(in, getExpanded)` instead of repeating the same two steps. For a newly constructed object, the false branch sets to null two fields that are already null, so the result is unchanged. The plain constructor `STPrivacyList(in)` keeps calling `loadPeople` directly.

A caller deciding which form to write may want to know whether the distinction matters for a given list. I will add `hasExpandedData()`, which is true when either `m_targets` or `m_requestors` is non-null. When it is false, both `dump` variants produce identical output. Another way to learn this today is to check `getTargets()` and `getRequestors()` for null, and each non-null call clones a table. A plain check is cheaper and states the intent.

The comment on `m_targets` currently says the field stays null unless set by a constructor or by `loadRequestors()`, and that `dump()` writes no targets section while it is null. Both statements become incomplete. `load(in, false)` now resets the field to null, and the compact dump skips targets even when the field is non-null. I will reword that comment accordingly.

There are a few edge cases. `loadRequestors` swallows read errors and returns false. `load(in, true)` ignores that result, just as `load(in)` and the constructor do today, so error behaviour does not move. If `m_people` is null because the four-argument constructor was given a null table, `dumpUsers` fails on it just as the current people loop does, and I am not changing that. With nicknames off, every entry is the boolean false followed by the STId in both forms, exactly as now. Enumeration order within a section is still the Hashtable's order.

In the earlier example, the new compact call `dump(out, true, false)` writes true, 1 and A's entry. `STPrivacyList(in, false)` reads that back into an excluding list with people {A} and null targets and requestors. That object's `hasExpandedData()` returns false, so its two `dump` variants agree. `dump(out, true, true)` on the original list still writes true, 1, A, 0, 1, B, just like `dump(out, true)`.

The tests should pin several things down. The two-argument `dump` must produce the same bytes as before for a list with people, empty targets and requestors. The compact dump of that same list must round-trip through the constructor with `getExpanded` false and leave nothing unread. `load(in, false)` on a list that previously held requestors must leave `getRequestors()` and `getTargets()` returning null. `hasExpandedData()` must flip after `loadRequestors`.

@@ -21,8 +21,9 @@
 	private boolean m_excluding;
 	private Hashtable m_people = new Hashtable();
 	/**
-	 * Stays null unless set by a constructor or by loadRequestors(). While it is null, dump()
-	 * writes no targets section.
+	 * Stays null unless set by a constructor or by loadRequestors(), and is reset to null by
+	 * load() when the expanded part is not read. While it is null, or when dump() is asked for
+	 * the people only, no targets section is written.
 	 */
 	private Hashtable m_targets;
 	private Hashtable m_requestors;
@@ -57,10 +58,7 @@
 	 */
 	public STPrivacyList(NdrInputStream in, boolean getExpanded) throws IOException
 	{
-		loadPeople(in);
-
-		if(getExpanded)
-			loadRequestors(in);
+		load(in, getExpanded);
 	}
 
 	/**
@@ -197,7 +195,30 @@
 	}
 	
     /**
+     * Load the people of this list from the stream and, when loadExpanded is true, the
+     * requestors that follow them. When it is false, the targets and the requestors are reset
+     * to null so that nothing from an earlier load is kept and dump() writes the people only.
+     *
+     * @param in The stream containing the list.
+     * @param loadExpanded Should the requestors be read after the people.
+     *
+	 * @exception IOException on stream read errors.
+     */
+	public void load(NdrInputStream in, boolean loadExpanded) throws IOException
+	{
+		loadPeople(in);
+
+		if (loadExpanded) {
+			loadRequestors(in);
+		} else {
+			m_targets = null;
+			m_requestors = null;
+		}
+	}
+
+    /**
      * Load the people and the requestors of this list from the stream.
+     * This always reads the expanded part, like load(in, true).
      */
 	public void load(NdrInputStream in) throws IOException
 	{
@@ -279,13 +300,51 @@
      */
 	public void dump(NdrOutputStream out, boolean withNicknames) throws IOException
 	{
-		// Layout: the excluding flag, the people, then targets only when non-null, then requestors
-		// only when non-null. Each section is a count followed by its entries.
+		dump(out, withNicknames, true);
+	}
+
+    /**
+     * Dump a list to the output NdrOutputStream, optionally leaving out the expanded part.
+     *
+     * <p><b>Note:</b>This is an internal class and not meant to be used by a core application.</p>
+     *
+     * @param out The stream that the list will be dumped through.
+     * @param withNicknames If true then dump out current nicknames.
+     * @param withExpanded If true then the targets and the requestors follow the people, each
+     * only when present. If false then only the excluding flag and the people are written, the
+     * layout read back by the constructor given a false getExpanded.
+     *
+	 * @exception IOException on stream write errors.
+     */
+	public void dump(NdrOutputStream out, boolean withNicknames, boolean withExpanded) throws IOException
+	{
+		// Layout: the excluding flag, the people, then, only when withExpanded is true, targets
+		// when non-null and requestors when non-null. Each section is a count followed by its
+		// entries.
 		out.writeBoolean(m_excluding);
-
-		out.writeInt(m_people.size());
+		dumpUsers(out, m_people, withNicknames);
+
+		if (!withExpanded) {
+			return;
+		}
+
+		if (m_targets != null) {
+			dumpUsers(out, m_targets, withNicknames);
+		}
+
+		if (m_requestors != null) {
+			dumpUsers(out, m_requestors, withNicknames);
+		}
+	}
+
+	/**
+	 * Write one section of users: a count followed by the entries.
+	 */
+	private void dumpUsers(NdrOutputStream out, Hashtable users, boolean withNicknames) throws IOException
+	{
+		out.writeInt(users.size());
 		STUser user = null;
-		for (Enumeration e = m_people.elements(); e.hasMoreElements();) {
+		for (Enumeration e = users.elements(); e.hasMoreElements();) {
 			user = (STUser)e.nextElement();
 			// The per-entry flag always equals withNicknames. The name is written in the nickname
 			// slot, matching how loadPeople() reads it back into the name.
@@ -295,32 +354,6 @@
 				out.writeUTF(user.getName());
 			}
 		}
-
-		if (m_targets != null) {
-			out.writeInt(m_targets.size());
-			for (Enumeration e = m_targets.elements(); e.hasMoreElements();) {
-				user = (STUser)e.nextElement();
-				out.writeBoolean(withNicknames);
-				user.getId().dump(out);
-				if(withNicknames) {
-					out.writeUTF(user.getName());
-				}
-			}
-		}
-
-		if (m_requestors == null) {
-			return;
-		}
-
-		out.writeInt(m_requestors.size());
-		for (Enumeration e = m_requestors.elements(); e.hasMoreElements();) {
-			user = (STUser)e.nextElement();
-			out.writeBoolean(withNicknames);
-			user.getId().dump(out);
-			if(withNicknames) {
-				out.writeUTF(user.getName());
-			}
-		}
 	}
 
     /**
@@ -344,6 +377,17 @@
 			return m_requestors.elements();
 		}
 		return null;
+	}
+
+    /**
+     * Does this list hold targets or requestors. When it does not, dump() writes the same
+     * data whether or not the expanded part is asked for.
+     *
+     * @return True if the targets or the requestors are present.
+     */
+	public boolean hasExpandedData()
+	{
+		return m_targets != null || m_requestors != null;
 	}
 	
 	public Object clone() {
